Picking a new startup sound while another is still playing leaves the old clip's background work behind. The replaced playback keeps an IO thread blocked for the full length of its clip, and a track that fails to start may never be released, because a failed stop skips the release. Two overlapping play requests can also leave the first clip running untracked. A replaced or failed clip should give up its thread and audio track promptly, exactly once, and only one clip should ever be heard. Normal playback, its timing and the failure warning should stay as they are, and replacing a clip should not be logged as an error.

The playback path here is a coroutine on Dispatchers.IO that synthesizes a buffer, builds a static AudioTrack, publishes it in currentAudioTrack, plays it and then waits for it to end. A new request calls stopCurrentSound, which cancels activePlaybackJob and then stops and releases the published track. On paper that hands over cleanly, but the cancellation and the release both have holes.

The first hole is the wait. It is Thread.sleep(durationMs), and cancelling a coroutine does not interrupt a sleeping thread. So cancel() marks the job as cancelled and nothing happens until the sleep runs out. Someone tapping through the sounds on a settings screen leaves one blocked IO thread per tap, each for the length of a clip nobody can hear any more. That dispatcher is shared by the whole process, so other IO work probably competes for those same threads.

Take previewSound("tadum") followed 200 ms later by previewSound("harp"). Under the present lines the tadum job has computed 1850 + 100 = 1950 ms and sleeps for all of it. The second call silences and releases its track at once, yet the thread stays blocked for roughly another 1.75 s, depending on how long synthesis takes. Then the job wakes, calls stop() on a track that is already released, and the resulting exception disappears into an empty catch. With a suspending wait, the cancellation resumes the job straight away, its cleanup runs, and the thread was never held during the wait in the first place.

The second hole is that stop() and release() share one try block in stopCurrentSound. The comment there already says that stop() throws on an uninitialized track. When it does, release() is skipped, and the next line sets currentAudioTrack to null, which discards the reference held by the object. The native resources then wait for garbage collection, if they are reclaimed at all.

That path is reachable. Suppose write() returns an error code instead of accepting the samples. A static track without its data is not in the initialized state, so play() throws. The present job has already set currentAudioTrack by then, the exception goes to the outer catch, the warning is logged, and the stop and release after the sleep are never reached. The next request finds that track, its stop() throws, release() is skipped and the reference is gone. With the new lines the same failure passes through a finally that releases the track and clears the field, and only then reaches the same warning.

The third hole is smaller. playPcmSound calls stopCurrentSound, which takes the lock, but assigns activePlaybackJob after that lock is gone. If two threads enter together, both can finish stopping before either assigns, and the second assignment overwrites the first job without cancelling it. Both jobs are then active, both pass the isActive check, and both clips sound. MainActivity starts the startup sound and the calls probably all come from the main thread, so this is unlikely today, but the object does present itself as guarded by a lock. Making the stop and the launch one step under the same monitor closes it.

For ownership I want a single rule: the job that builds a track is the only code that releases it. stopCurrentSound then only cancels the job and stops the sound, so silence is still immediate, and the release follows when the job unwinds. The alternative is to let both sides release and rely on a second release() being harmless, which probably holds on the platform but leaves two places to reason about. With one owner, each track gets exactly one release() whichever way the job ends.

This rule only works if the job really does unwind promptly, which is why the wait has to change together with the release. Moving the release into the job while keeping Thread.sleep would hold the replaced track for longer than today. Interrupting the thread through runInterruptible would be another way out, but it would still occupy a thread for the entire clip. delay is the natural fit, since the coroutine has nothing to do in that period.

Switching to delay brings one trap. Cancellation arrives as a CancellationException, and the outer handler catches Exception and logs it as an error synthesizing or playing the sound. Every ordinary change of clip would then write a misleading warning. A separate handler for cancellation has to come first and rethrow, so the warning keeps meaning an actual failure.

The try with its finally must begin directly after the track is built. There is no suspension point between build() and that try, so a cancellation cannot slip in between and strand a track. The branch for a job that was replaced during synthesis can then just return from inside the lock, because the finally releases its unpublished track. I also want an isActive check right after synthesis, so that a job already replaced by then does not build a track at all; the later check under the lock remains necessary, because cancellation can still arrive while the track is being built.

Clearing the field needs the identity check it has today. When harp has replaced tadum, the tadum cleanup may run after harp has published its own track, and an unconditional null would leave stopCurrentSound unable to silence harp at once. Doing the stop, release and comparison together under the object's lock also means stopCurrentSound can never be holding a published track that the job has just released. The monitor is reentrant, so playPcmSound can hold it while calling stopCurrentSound. The delay itself sits outside any synchronized block, as it must.

Nothing changes for a clip that plays to its end. The duration is computed by the same formula, still with the 100 ms margin, after which the track is stopped and released and the field is cleared. The signatures that callers use are untouched, and failures are still only logged. The one difference on replacement is that release() happens on the job's side, normally a moment after the stop, instead of inside the caller's thread.

What remains is that synthesis itself does not look at cancellation, so a job replaced in the middle of it finishes computing its buffer before it notices. That is bounded work on one clip, and checking inside each synthesis loop would touch all of those routines for little gain. I leave it alone.

A test should start one preview, replace it with another, and check that the first job completes well before 1950 ms, that its track is released, and that no warning is logged. A second one should make play() fail and assert that currentAudioTrack is null afterwards and the track released, with the warning still present. The existing test that previews tadum and then harp back to back already exercises the replacement path and should keep passing as it stands.

@@ -8,9 +8,11 @@
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,11 @@
      */
     private var hasPlayedThisSession = false
     private var activePlaybackJob: Job? = null
+
+    /**
+     * The track that is playing now. Other code may stop it through this field, but only the
+     * playback job that built it releases it.
+     */
     private var currentAudioTrack: AudioTrack? = null
 
     // Catalog of pre-defined epic cinematic sounds
@@ -141,27 +148,51 @@
     }
 
     /**
-     * Stops and releases active AudioTrack. It holds the lock that a playback job publishes and
-     * clears its track under.
+     * Cancels the playback job and silences the active AudioTrack at once. The cancelled job
+     * releases the track as it unwinds. It holds the lock that a playback job publishes and
+     * releases its track under.
      */
     private fun stopCurrentSound() = synchronized(this) {
         activePlaybackJob?.cancel()
-        // stop() throws IllegalStateException on an uninitialized or already released track.
-        // Swallowing it lets the new sound start anyway.
+        currentAudioTrack?.let { stopQuietly(it) }
+        currentAudioTrack = null
+    }
+
+    /**
+     * Stops a track, whatever state it is in.
+     */
+    private fun stopQuietly(track: AudioTrack) {
         try {
-            currentAudioTrack?.stop()
-            currentAudioTrack?.release()
+            track.stop()
         } catch (e: Exception) {
-            // Ignore
-        }
-        currentAudioTrack = null
-    }
-
-    /**
-     * Synthesize PCM short samples cinematically and play via native AudioTrack.
-     */
+            // stop() throws IllegalStateException on an uninitialized track, for example one whose
+            // samples could not be written. There is nothing to silence then.
+        }
+    }
+
+    /**
+     * Stops and releases a track on behalf of the playback job that built it. A track that cannot
+     * be stopped is released all the same.
+     */
+    private fun releaseTrack(track: AudioTrack) {
+        synchronized(this) {
+            stopQuietly(track)
+            track.release()
+            // Clears the field only if no newer playback has replaced it meanwhile.
+            if (currentAudioTrack === track) {
+                currentAudioTrack = null
+            }
+        }
+    }
+
+    /**
+     * Synthesize PCM short samples cinematically and play via native AudioTrack. Stopping the old
+     * job and storing the new one happen under one lock, so concurrent calls cannot leave a job
+     * running that nobody tracks.
+     */
+    @Synchronized
     private fun playPcmSound(soundId: String) {
-        // Releases the previous track before synthesizing, so two clips never overlap through this
+        // Silences the previous track before synthesizing, so two clips never overlap through this
         // object.
         stopCurrentSound()
 
@@ -172,6 +203,9 @@
                 // Only "silent" produces an empty buffer, and a zero-length static track is never
                 // built.
                 if (pcmData.isEmpty()) return@launch
+                // A newer playback may have cancelled this job during synthesis. No track is built
+                // for it then.
+                if (!isActive) return@launch
 
                 // 2. Build and configure Android AudioTrack (static mode, whole clip written at once)
                 val minBufferSize = AudioTrack.getMinBufferSize(
@@ -201,41 +235,33 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
 
-                // Published before play() so a later stopCurrentSound call can stop this clip
-                // mid-playback. A job that a newer playback cancelled while it was synthesizing
-                // releases its track and plays nothing.
-                synchronized(this@SoundEffectManager) {
-                    if (!isActive) {
-                        audioTrack.release()
-                        return@launch
+                // From here on this job owns the track, and the finally below releases it however
+                // the job ends: clip finished, cancelled, or failed to start.
+                try {
+                    // Published before play() so a later stopCurrentSound call can stop this clip
+                    // mid-playback. A job that a newer playback cancelled while the track was being
+                    // built plays nothing.
+                    synchronized(this@SoundEffectManager) {
+                        if (!isActive) return@launch
+                        currentAudioTrack = audioTrack
+                        // In MODE_STATIC the data must be written before play().
+                        audioTrack.write(pcmData, 0, pcmData.size)
+                        audioTrack.play()
                     }
-                    currentAudioTrack = audioTrack
-                    // In MODE_STATIC the data must be written before play().
-                    audioTrack.write(pcmData, 0, pcmData.size)
-                    audioTrack.play()
+
+                    // Wait till samples finish playing (plus small safety buffer delay)
+                    val durationMs = (pcmData.size.toDouble() / SAMPLE_RATE.toDouble() * 1000.0).toLong() + 100
+                    // Suspends for the clip length plus 100 ms without holding a thread, and ends
+                    // early when the job is cancelled. For example, tadum's 81585 samples / 44100 =
+                    // 1850 ms, so the wait is 1950 ms.
+                    delay(durationMs)
+                } finally {
+                    releaseTrack(audioTrack)
                 }
 
-                // Wait till samples finish playing (plus small safety buffer delay)
-                val durationMs = (pcmData.size.toDouble() / SAMPLE_RATE.toDouble() * 1000.0).toLong() + 100
-                // Blocks this IO thread for the clip length plus 100 ms. For example, tadum's
-                // 81585 samples / 44100 = 1850 ms, so the wait is 1950 ms.
-                Thread.sleep(durationMs)
-
-                // Stop & release 
-                try {
-                    // The track may already have been stopped and released by a newer playback, so
-                    // errors here are ignored.
-                    audioTrack.stop()
-                    audioTrack.release()
-                } catch (e: Exception) {}
-
-                // Clears the field only if no newer playback has replaced it meanwhile.
-                synchronized(this@SoundEffectManager) {
-                    if (currentAudioTrack == audioTrack) {
-                        currentAudioTrack = null
-                    }
-                }
-
+            } catch (e: CancellationException) {
+                // Replaced by a newer playback or stopped on request, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures are logged only. Callers never see them.
                 Log.w(TAG, "Error synthesizing/playing sound '$soundId': ${e.message}")
